Screens that embed the card view cannot ask for rounded pictures or for message-box presentation, although it already keeps a state for each. Let them choose either, applied from the next update to single and grouped cards alike. Screens that choose nothing should keep today's look.

The view holds mIsNeedRoundPic and mIsInMsgBox, both private and both starting at false, but it offers callers no way to change them. Grouped cards have a second gap: updatePageGroupView hands a sub-page the source type, container id and status, then binds it, and never mentions either state. Opening the states to callers without fixing that would give an option that silently does nothing for groups.

I add two plain setters in the style of setSourceType, which only stores its value. Callers already set the status and container id and then call update, so a value read at the next update fits how they work. Pushing the value into pages already on screen would be the alternative, but setSourceType does not do that, and a page would probably need rebinding to show the difference anyway. In updatePageGroupView both calls go before view.update, so the sub-page knows its mode when it binds.

Take a caller that wants rounded pictures for a group of two cards. Today it has nothing to call, and each sub-page is bound without hearing about rounding. With the new lines, setNeedRoundPic(true) followed by update gives each sub-page setNeedRoundPic(true) before its bind. A caller that sets nothing now causes each sub-page to receive an explicit false for both states. That should match a sub-page's own starting values, but it still has to be checked in BaseSmallPageView.

The chosen value stays until it is set again, so a reused list row that wants the plain look back must pass false. The comment on updatePageGroupView lists what is handed over, so it has to grow with the code. A test should pin that a grouped sub-page receives both values before it binds, that passing false after true reaches it on the following update, and that an untouched view passes false for both.

@@ -73,6 +73,10 @@
      */
     private boolean mClipChildren = true;
     private SmallPageFactory mSmallPageFactory = SmallPageFactory.getInstance();
+    /**
+     * Display options chosen by the caller, both off by default. They are read when a page is
+     * bound, so a new value shows from the next update on.
+     */
     private boolean mIsNeedRoundPic = false; //圆角
     private boolean mIsInMsgBox = false; //是否在消息箱中显示
     private LinearLayout mEmptyCardView;
@@ -358,14 +362,16 @@
     }
 
     /**
-     * Binds one sub-page with this view's source type, container id and status. A hide_padding of
-     * 1 on the parent card is written onto the sub-card object itself. Unlike single pages, the
-     * image type is not passed on.
+     * Binds one sub-page with this view's source type, container id, status and display options.
+     * A hide_padding of 1 on the parent card is written onto the sub-card object itself. Unlike
+     * single pages, the image type is not passed on.
      */
     private void updatePageGroupView(BaseSmallPageView view, MblogCardInfo cardInfo) {
         view.setSourceType(mSourceType);
         view.setContainerId(mContainerId);
         view.setStatus(mStatus);
+        view.setIsInMsgBox(mIsInMsgBox);
+        view.setNeedRoundPic(mIsNeedRoundPic);
         if (mCardInfo.getHide_padding() == 1) {
             cardInfo.setHide_padding(1);
         }
@@ -485,6 +491,14 @@
         }
     }
 
+    public void setIsInMsgBox(boolean isInMsgBox) {
+        mIsInMsgBox = isInMsgBox;
+    }
+
+    public void setNeedRoundPic(boolean needRoundPic) {
+        mIsNeedRoundPic = needRoundPic;
+    }
+
     public void setSourceType(String sourceType) {
         mSourceType = sourceType;
     }
